When a saved calculation is reopened from history and only the tenure unit is switched, say from 12 years to 12 months, calculating again is treated as unchanged and never reaches history. The result is a different calculation, so it should be recorded like any other changed one. Reopening an entry and recalculating it with the same amount, rate, period and unit must still not create a duplicate.

The check that decides whether a reopened entry is stored again looks at isFromHistory and then compares three numbers: rate, amount and period. If all three match what was loaded, calculate returns before it reaches saveToHistory. The period, though, is a bare Int whose meaning depends on tenureMode, and the check never consults tenureMode. The same number in years, months or days therefore counts as the same calculation, although the mode also selects the accepted period range and the selectionMode that goes into history.

The cause goes back to where the entry is read. The amount and rate are put in historyAmount and historyRate, which stay as the reference values. The mode from FOURTH_QUERY goes straight into tenureMode, the live setting that the tabs probably change. Once the user picks another tab, nothing remembers which unit the entry had, so calculate could not make the right comparison even if it tried. I need to keep the loaded mode next to the other loaded values and include it in the comparison. I prefer that to reading the bundle again at calculation time, because the class already compares against stored history fields. Converting periods to a common unit would be worse: 12 months and 1 year would look equal, yet the user would have entered something different, and those entries already count as changed today because 12 and 1 differ.

Take an entry of 50000 at 6.5 for 12 with the mode TENURE_YEARS. The user selects months, the period field holds 12, and the user calculates. Under the present condition isFromHistory is true, 6.5 equals 6.5, 50000 equals 50000 and 12 equals 12, so the method returns and nothing is stored. With the loaded mode in the comparison, TENURE_YEARS against TENURE_MONTHS is false, so saveToHistory runs. If the user leaves the tab alone, or switches away and comes back with 12 in the field, all four values match and the early return still applies.

The tenure tabs apply only to FD, so for other calculators the live mode should keep the value it was loaded with and the additional comparison should have no effect. A missing bundle value falls back to TENURE_YEARS for both the remembered and the live mode, so the fallback alone cannot make an entry look changed. A fresh calculation has isFromHistory false and is saved as before. With four values to compare, the condition reads better as a small named predicate than as one long line inside calculate, and the comment on the history fields has to mention the unit too.

A test should reopen a 12-year entry and check three cases: recalculating untouched stores nothing, switching to 12 months stores one entry with the months mode, and changing only the rate still stores one. HistoryScreenActivity starts this screen through an ordinary Intent, and the same bundle key is read, so it has nothing to adapt.

@@ -49,13 +49,14 @@
     AdHost, OnAdLoaded, View.OnClickListener {
 
     /**
-     * The historyAmount, historyRate and historyPeriod values are the ones loaded from a history
-     * entry. calculate compares them with the parsed inputs so that an unchanged entry is not
-     * stored a second time.
+     * The historyAmount, historyRate, historyPeriod and historyTenureMode values are the ones
+     * loaded from a history entry. isUnchangedHistoryEntry compares them with the current inputs
+     * so that an unchanged entry is not stored a second time.
      */
     private var historyAmount: Double = 0.0
     private var historyRate: Double = 0.0
     private var historyPeriod: Int = 0
+    private var historyTenureMode: Int = TENURE_YEARS
     /**
      * This is one of TENURE_YEARS, TENURE_MONTHS or TENURE_DAYS. It selects the period range
      * checked by the watcher, the digit limit on the period field and the selectionMode stored in
@@ -370,14 +371,28 @@
 
                 R.id.rbYearly -> openResultScreen(COMPOUND_YEARLY)
             }
-            // An entry reopened from history is saved again only when its values changed.
-            if (isFromHistory && historyRate == rateOfInterest && historyAmount == totalAmount && historyPeriod == timePeriod) {
+            // An entry reopened from history is saved again only when its values or its tenure
+            // unit changed.
+            if (isUnchangedHistoryEntry()) {
                 return
             }
             // The history save runs after the result screen has been launched. For a new
             // calculation it always runs.
             saveToHistory()
         }
+    }
+
+    /**
+     * Returns true when the screen was opened from history and the parsed inputs still describe
+     * the same calculation. The period is only a number, so the tenure mode is compared as well:
+     * 12 years and 12 months are different entries.
+     */
+    private fun isUnchangedHistoryEntry(): Boolean {
+        return isFromHistory
+                && historyRate == rateOfInterest
+                && historyAmount == totalAmount
+                && historyPeriod == timePeriod
+                && historyTenureMode == tenureMode
     }
 
     /**
@@ -724,7 +739,9 @@
             historyAmount = bundle?.getDouble(FIRST_QUERY) ?: 0.0
             historyRate = bundle?.getDouble(SECOND_QUERY) ?: 0.0
             // A missing mode falls back to TENURE_YEARS.
-            tenureMode = bundle?.getInt(FOURTH_QUERY) ?: TENURE_YEARS
+            historyTenureMode = bundle?.getInt(FOURTH_QUERY) ?: TENURE_YEARS
+            // The tabs change tenureMode later, while historyTenureMode keeps the loaded unit.
+            tenureMode = historyTenureMode
 
             // Tenure tabs apply only to FD. setTenureMode runs here while the period field is
             // still empty, so it does not overwrite the field with a default. The stored period is
